In the transaction log, tapping a transaction id only copies it, so sending it to support or a payee means switching apps and pasting. Let users long-press the id on a detailed row to share it as text through another app. A tap should still copy.

On a detailed row, two views can show the transaction id, transactionText and vpaTransactionText. Both have a click listener that passes the same id to CoreUtils.copyToClipboard and shows a toast. That is all a user can do with the id here. Since an id is mostly useful to somebody else, the copy is usually only the first half of the job. The long press is a free gesture at this point in the binding, so I can offer sharing there and leave the tap alone.

I build a plain-text ACTION_SEND intent with the id as EXTRA_TEXT and open it through the system chooser. Sharing from the tap itself would take away the copy that users have today. A separate share button would need layout work for something secondary. The chooser gets a null title, so no new string resource is needed. Because both views carry the same id, one listener serves both, which avoids a second pair of duplicate bodies. The only other thing needed is the import for Intent.

The listener is created and set at each bind and captures the transaction bound in that call, so a recycled row shares the id it currently displays. If the id is null or empty, sharing would open a chooser with nothing to send. In that case the listener returns false, the press is not consumed and nothing opens. Starting the chooser works best from an activity context, and HistoryListFragment passes getActivity() when it builds the adapter.

Take an item whose id is "TX1001". Today a long press on either view has no handler of its own. With the change it opens the chooser with the text "TX1001" and returns true, so the same press does not also count as a tap and copy. With the id "", it returns false and starts no activity. A test should pin down both cases on both views, and also check that rebinding a row to another transaction shares the new id.

@@ -9,6 +9,7 @@
 package in.lantalor.weltelio.views.logs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +242,25 @@
                 }
             });
 
+            // A long press on either id view offers the transaction id to other apps as plain text.
+            // Without an id the press is not consumed and nothing opens.
+            View.OnLongClickListener shareIdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (TextUtils.isEmpty(transaction.getTransactionId())) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, transaction.getTransactionId());
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            };
+            holder.transactionText.setOnLongClickListener(shareIdListener);
+            holder.vpaTransactionText.setOnLongClickListener(shareIdListener);
+
             // Both id views pass the same transaction id to CoreUtils.copyToClipboard and show the
             // same toast.
             holder.vpaTransactionText.setOnClickListener(new View.OnClickListener() {
